The addCalendarNotification bridge method can leave a web page waiting forever. When the current activity is not a BaseActivity, nothing happens and the page gets no callback. When CalendarNotifHelper throws, the page gets no callback either, and the exception escapes the coroutine, which can bring the app down.

Both cases should reach the page as the existing Error code, in the same {"code": ...} shape as every other outcome. The results for success, failure and missing permission must stay as they are, and destroying the activity should still simply cancel the work.

The contract I want is simple: a page that calls this method gets one answer, unless the activity that runs the work is destroyed first. The present code states something weaker. Its header comment says that without a BaseActivity "no callback is sent", and the code does exactly that.

The first gap is the safe call on the cast. `(AppHolder.currentActivity() as? BaseActivity<*, *>)?.run { ... }` evaluates to null when the current activity is absent or of another type. The whole block is then skipped, the try body ends normally, and the catch has nothing to report. From the page's side this looks the same as a slow helper call, so it cannot show an error or offer a retry.

The second gap is inside the coroutine. The comment above `lifecycleScope.launch` already admits that the outer try/catch does not cover the helper calls. An exception thrown by `addNotificationWithAdvance` or `addNotification` therefore never reaches the catch that sends the Error code. It ends the coroutine as an uncaught exception, and with a plain `lifecycleScope` that goes to the thread's uncaught exception handler, which on Android normally terminates the app. Calendar access goes through a system provider, so an exception there is probably not exotic.

Take a request with `needNotify` true and `advanceNotifyTime` of 900000. The division by 1000 * 60 gives `advanceMinutes` of 15. If the current activity is not a BaseActivity, the present lines compute 15 and then do nothing at all. With the new lines the same request ends in the catch, and the page receives an object whose `code` is the ordinal of `GeneralBridge.AddCalendarNotifResult.Error`.

Now take the same request with a proper BaseActivity, but let `addNotificationWithAdvance` throw a SecurityException. Today `res` is never assigned, the `when` is never reached, and the exception leaves the coroutine. With the new lines the exception is caught around the helper call, a log line records it, and the page receives the same Error ordinal. If the helper returns `NoPermission` instead of throwing, both versions send the `NoPermission` ordinal.

For the missing activity I throw an IllegalStateException and let the existing catch answer. Calling the callback directly and returning would also work, but that call would sit inside the same try. If the callback itself threw, the catch would call it a second time. The catch already exists to turn a failed setup into the Error code, and having no usable activity is such a failure. The answer is then sent on the thread that called `handle`, as already happens for every other exception that reaches this catch.

For the helper I considered passing a CoroutineExceptionHandler to `launch`, which would leave the two helper calls untouched. I reject it for two reasons. It would also catch exceptions thrown by the callback, so the page could be called again after a failed delivery. The handler also gives no guarantee about the thread it runs on, whereas this code takes care to invoke the callback on `AppDispatchers.callbackDispatcher()`. A try around only the helper call keeps the scope of the catch exact, and the Error answer can go through the same `withContext` as the others.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a destroyed activity as a helper failure. It would log a misleading line and then try to enter `withContext` in a cancelled coroutine, which throws again. I catch CancellationException first and rethrow it, so the scope shuts down normally and the page gets nothing. That is the one silent case left, and the page is probably being torn down with the activity anyway. The header comment should say so instead of describing the old gap.

One consequence deserves a check. If the helper uses a coroutine timeout internally and lets it escape, that exception is also a CancellationException and would take the silent branch. I do not know whether the helper does this, so it still has to be checked; ordinary exceptions are unaffected.

With the new failure path, the same `callback?.onSuccess(JSONObject().put("code", ...ordinal))` expression would appear five times. I would rather have one private function that takes the enum value and builds the object. The null-safe call on `callback`, the key `code` and the use of the ordinal then exist once, and the warning about reordering `AddCalendarNotifResult` belongs beside that function. The function takes the enum type rather than an Int, so no branch can pass an arbitrary number.

I keep the `when` over `res` as a statement with its three branches and only replace what each branch does. Turning it into an expression that maps one enum to the other would be slightly shorter. However, it would require the compiler to see the three cases as exhaustive, or an else branch with an invented meaning. Neither helps here, and keeping the branches makes it easy to see that `Fail` still maps to `AddNotifFail`.

The two helper calls keep their arguments exactly, including the rule that only the `needNotify` branch passes `advanceMinutes`. The existing log line with the result also stays. Inside the coroutine, a caught helper exception ends with `return@launch` after the Error answer, so neither that log line nor the `when` runs for a failed call, and the page cannot receive a second code.

For callers, nothing changes in how the class is built or registered. `LightWebComponent` adds it to its methods with `JSNativeAddCalendarNotification(provider)`, and that constructor is untouched. The visible difference is on the page's side: it now receives the Error code in two situations where it used to receive nothing. A page that already handles Error needs no change, and no new code value is introduced.

Tests should pin down the number of callbacks as well as their content. With a current activity that is not a BaseActivity, there should be exactly one `onSuccess` with the Error ordinal and no helper call. With a helper that throws, there should be exactly one Error answer, delivered on the callback dispatcher, and no exception escaping the scope. The three normal results should each still give their own ordinal once. Finally, cancelling the scope while the helper is suspended should produce no callback at all, which guards the rethrow branch.

@@ -4,7 +4,8 @@
  * CalendarNotifHelper on the lifecycleScope of the current BaseActivity. Each outcome, including
  * errors, goes back to the page through callback.onSuccess as an ordinal code of
  * GeneralBridge.AddCalendarNotifResult. If the current activity is not a BaseActivity, no helper
- * call is made and no callback is sent.
+ * call is made and the page gets the Error code. The page is left without an answer only if the
+ * activity is destroyed before the work finishes.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -16,6 +17,7 @@
 import app.globals.AppHolder
 import dispatchers.AppDispatchers
 import com.yy.huanju.utils.CalendarNotifHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -63,58 +65,65 @@
             // advanceNotifyTime is given in milliseconds
             val advanceMinutes = (advanceNotifyTime / (1000 * 60)).toInt()
 
-            (AppHolder.currentActivity() as? BaseActivity<*, *>)?.run {
+            // Without a BaseActivity there is no scope to run the helper on. The catch below turns
+            // this into the Error code, so the page still gets an answer.
+            val activity = AppHolder.currentActivity() as? BaseActivity<*, *>
+                ?: throw IllegalStateException("current activity is not a BaseActivity")
+            activity.run {
                 // handle returns as soon as this coroutine starts, so the outer try/catch does not
                 // cover the helper calls or the callback. lifecycleScope cancels the work if the
                 // activity is destroyed.
                 lifecycleScope.launch {
                     // needNotify picks the helper overload that takes advanceMinutes; otherwise
                     // the advance time is ignored.
-                    val res = if (needNotify) {
-                        CalendarNotifHelper.addNotificationWithAdvance(
-                            context = this@run,
-                            eventType = eventType,
-                            eventId = mappingId,
-                            uid = userId,
-                            title = title,
-                            description = notificationDescription,
-                            startTime = startTime,
-                            endTime = endTime,
-                            advanceMinutes = advanceMinutes
-                        )
-                    } else {
-                        CalendarNotifHelper.addNotification(
-                            context = this@run,
-                            eventType = eventType,
-                            eventId = mappingId,
-                            uid = userId,
-                            title = title,
-                            description = notificationDescription,
-                            startTime = startTime,
-                            endTime = endTime
-                        )
+                    val res = try {
+                        if (needNotify) {
+                            CalendarNotifHelper.addNotificationWithAdvance(
+                                context = this@run,
+                                eventType = eventType,
+                                eventId = mappingId,
+                                uid = userId,
+                                title = title,
+                                description = notificationDescription,
+                                startTime = startTime,
+                                endTime = endTime,
+                                advanceMinutes = advanceMinutes
+                            )
+                        } else {
+                            CalendarNotifHelper.addNotification(
+                                context = this@run,
+                                eventType = eventType,
+                                eventId = mappingId,
+                                uid = userId,
+                                title = title,
+                                description = notificationDescription,
+                                startTime = startTime,
+                                endTime = endTime
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        // The activity is being destroyed, which is not a helper failure.
+                        throw e
+                    } catch (e: Exception) {
+                        AppLog.d(TAG, "handleMethodCall failed: $e")
+                        withContext(AppDispatchers.callbackDispatcher()) {
+                            answerPage(callback, GeneralBridge.AddCalendarNotifResult.Error)
+                        }
+                        return@launch
                     }
                     AppLog.d(TAG, "handleMethodCall: $res")
                     // The callback is always invoked on the callback dispatcher, never directly on
                     // the coroutine's own context.
                     withContext(AppDispatchers.callbackDispatcher()) {
-                        // The code sent is the enum ordinal, so reordering AddCalendarNotifResult
-                        // changes the numbers the page receives.
                         when (res) {
                             CalendarNotifHelper.CalendarNotifResult.Fail -> {
-                                callback?.onSuccess(
-                                    JSONObject().put("code", GeneralBridge.AddCalendarNotifResult.AddNotifFail.ordinal)
-                                )
+                                answerPage(callback, GeneralBridge.AddCalendarNotifResult.AddNotifFail)
                             }
                             CalendarNotifHelper.CalendarNotifResult.NoPermission -> {
-                                callback?.onSuccess(
-                                    JSONObject().put("code", GeneralBridge.AddCalendarNotifResult.NoPermission.ordinal)
-                                )
+                                answerPage(callback, GeneralBridge.AddCalendarNotifResult.NoPermission)
                             }
                             CalendarNotifHelper.CalendarNotifResult.Success -> {
-                                callback?.onSuccess(
-                                    JSONObject().put("code", GeneralBridge.AddCalendarNotifResult.Success.ordinal)
-                                )
+                                answerPage(callback, GeneralBridge.AddCalendarNotifResult.Success)
                             }
                         }
                     }
@@ -123,13 +132,17 @@
         } catch (e: Exception) {
             // Any exception thrown while reading the JSON or setting up the call is reported as
             // the Error code.
-            callback?.onSuccess(
-                JSONObject().put(
-                    "code",
-                    GeneralBridge.AddCalendarNotifResult.Error.ordinal
-                )
-            )
+            answerPage(callback, GeneralBridge.AddCalendarNotifResult.Error)
         }
+    }
+
+    // Every outcome reaches the page in this one shape. The code sent is the enum ordinal, so
+    // reordering AddCalendarNotifResult changes the numbers the page receives.
+    private fun answerPage(
+        callback: ImageChooserResult?,
+        result: GeneralBridge.AddCalendarNotifResult
+    ) {
+        callback?.onSuccess(JSONObject().put("code", result.ordinal))
     }
 
     override fun getMethodName(): String {
